The tribe shop goods row always assumes a two-column grid: even positions get a right gap and odd ones do not. If a screen shows goods in three columns, or in a single column, the gaps land on the wrong items. Screens should be able to say how many columns the grid has, and the gap should go on every item except the one in the last column. Screens that set nothing keep today's two-column spacing.

Today onConvert builds fresh LinearLayout.LayoutParams on every bind and sets a right margin of `(position % 2 == 0) ? 10 : 0`. The number 2 is the column count, written straight into the condition, and 10 is the gap in pixels. In a two-column grid this is right: position 0 gets 10, position 1 gets 0, position 2 gets 10 again. In a three-column grid the same rule gives positions 0, 1, 2 the margins 10, 0, 10. The last item in the row gets a gap it should not have, and the middle item gets none. In a single column, every other row is pushed in by 10 pixels. The row has no way to learn the grid's real shape, because its only inputs besides the item and its position are the `type` passed to the constructor.

I want the column count to be a constructor argument next to `type`. The existing one-argument constructor stays and delegates with a default of 2, so the fragment that calls `new TribeShopGoodsItem(userType)` compiles and lays out exactly as before. The margin rule becomes "no gap in the last column": an item is in the last column when `position % spanCount == spanCount - 1`. For spanCount 2 that is the odd positions, which is the current behaviour. For spanCount 3, positions 0 and 1 get 10 and position 2 gets 0. I also name the 10 and the 2 as constants, so the comment and the code refer to the same values. I could also make the gap itself configurable, or convert it to dp. That would change what existing screens get, though, and it is a separate concern. The pixel value stays as it is.

Edge cases: a span count of 0 would make the modulo throw, and a negative one is meaningless. The new constructor clamps the value with `Math.max(1, spanCount)`. With spanCount 1, `position % 1` is always 0, which equals `spanCount - 1`, so every item counts as last-column and gets no right margin. That is right for a single-column list. The rule probably assumes the adapter position equals the grid index, with no header items ahead of the goods. That holds for the current two-column logic as well, so nothing new is assumed. The params are still rebuilt on every bind, so recycled views never keep a stale margin.

The comment above the margin currently explains the even/odd rule. It has to be rewritten in terms of the last column, with the two-column values kept as an example.

A test should pin down three things. First, with the one-argument constructor, positions 0, 1, 2 and 3 give right margins 10, 0, 10, 0, exactly as now. Second, with spanCount 3, positions 0 to 5 give 10, 10, 0, 10, 10, 0. Third, spanCount 0 or 1 gives 0 for every position and never throws. The price text, the image loading and the click handling stay as they are.

@@ -43,17 +43,36 @@
      */
     private int type = 0;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int COLUMN_GAP_PX = 10;
+
+    /**
+     * Number of columns the goods grid lays items out in. Every item except the one in the last
+     * column gets a right gap; the default of 2 matches the two-column shop grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public TribeShopGoodsItem(int type) {
+        this(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per row; values below 1 are treated as 1, so no item gets a gap.
+     */
+    public TribeShopGoodsItem(int type, int spanCount) {
         this.type = type;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public void onConvert(GoodsItem item, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-        // Sets an alternating right margin in pixels: even positions such as 0 and 2 get 10, and
-        // odd ones such as 1 and 3 get 0. Fresh params are set on every bind, so the margin is
-        // rewritten each time.
-        layoutParams.setMargins(0, 0, (position % 2 == 0) ? 10 : 0, 0);
+        // Sets a right margin of COLUMN_GAP_PX pixels on every item except the one in the last
+        // column: with spanCount 2 even positions such as 0 and 2 get 10 and odd ones get 0; with
+        // spanCount 3 positions 0 and 1 get 10 and position 2 gets 0. Fresh params are set on
+        // every bind, so the margin is rewritten each time.
+        boolean lastColumn = position % spanCount == spanCount - 1;
+        layoutParams.setMargins(0, 0, lastColumn ? 0 : COLUMN_GAP_PX, 0);
         viewHolder.itemView.setLayoutParams(layoutParams);
         // With an empty thumbnail path no load starts, and the image view keeps whatever it
         // already shows.
